Changing the avatar on the nurse's profile screen can fail badly or without a word. If the phone has no app for taking, picking or cropping a photo, the screen crashes. If the gallery or crop step reports success but returns nothing, the user sees no reaction, and a crop result lacking the picture is still processed as if it had one. If the cropped picture's file cannot be found, an upload goes out without it. Each of these cases should stop the avatar change and briefly tell the user why. Cancelling stays silent, and successful changes work as before.

The avatar change is a chain of separate activities, and each link can break outside this screen's control. The camera is started with request code 1, the gallery with 2 and the crop activity with 3, each through a bare startActivityForResult. The result then comes back to onActivityResult, where the cropped bitmap is saved to a file and posted with code 81. What is missing is any answer for the user when a link fails.

The first weakness is the launch itself. These are intents for other apps, and Android throws ActivityNotFoundException from startActivityForResult when nothing on the device handles one. Nothing around the three calls catches it. The crop step is the likeliest to hit this, since no platform guarantee says a crop activity exists, but a device without a camera app or a gallery fails in the same way.

In the two popup listeners the exception does more than skip the launch. pop.dismiss() and the reset of lp.alpha to 1f come after the call, so they never run. Once the exception is caught at the call, the listener carries on: the popup closes, the window gets its full brightness back, and the message appears over a usable screen. The order of those statements therefore needs no change.

The second weakness is the null-data return in onActivityResult. For the camera, missing data is normal, because the picture is read from a temp file and the check for code 1 has already started the crop by then. For codes 2 and 3, missing data means there is no picture, yet the method returns just as quietly. I want a message there for every code except 1, and the return itself stays.

The third is the crop result. The intent asks for return-data, but a crop app may ignore that extra. Today a null extras bundle is skipped in silence. A bundle without a "data" entry is worse: getParcelable gives null, and that null goes on to HXBiz.updateHead and ImageSave.saveImgFile. What those two do with null still has to be checked, but neither can make an avatar from it. Both cases mean the same thing to the user, so I treat them as one: no bitmap, one message, stop.

The fourth is the catch around the request parameters. When params.put("file", file) throws FileNotFoundException, the present code prints the stack trace and goes straight on to httpRequest. By then params holds only "app", so a POST leaves for the image service with no image in it, and the loading indicator appears for an upload that cannot work. The catch should keep the trace, tell the user and return before the request.

Take nurse id 12 and a crop app that returns a bundle without "data". Under the present lines extras is not null, fileName becomes woundnurse_user12, photo is null, and updateHead(null) runs. Under the new lines photo is null, the user reads 没有取得裁剪后的图片，请重试, and the method returns before the file name is even built. With a real bitmap in the bundle, both versions build the same name, the same two parameters and the same POST with code 81.

Take also a phone without a crop activity, where the user has just picked a picture. At present startActivityForResult(intent, 3) throws and, with no handler around it, the app most likely goes down. With the change the exception is caught, the user reads 手机上没有可用的裁剪应用, and no result for code 3 ever arrives, so nothing is uploaded. The profile screen stays open, and whatever has been typed into it is still there.

For the launches I prefer one small method that takes the intent, the request code and the text, rather than three copies of the same try and catch. Asking the package manager beforehand with resolveActivity is the obvious alternative, but that answer can differ from what the launch really does, and newer Android versions restrict which apps such a query reports. Catching the exception reports the failure that actually happened. I catch only ActivityNotFoundException, so other faults still surface as they do now.

Falling back to an uncropped upload when no crop app exists is tempting, but it would send pictures that are not the 200 by 200 this intent asks for, and that is a product decision rather than error handling. For the messages I use the platform Toast with literal Chinese text, which keeps the change inside this class. The wording names the missing app or the lost picture, because a bare "failed" would not tell a nurse whether trying again can help. Moving the texts into string resources can follow separately.

One ordering I deliberately keep: HXBiz.updateHead(photo) still runs before the file is saved. If the file then cannot be attached, that call has already happened with a valid bitmap. Moving it later looks tidier, but it would rest on saveImgFile leaving the bitmap usable, which has to be checked first. MainActivity only opens this screen by its class, so nothing changes for it. A cancelled step should stay silent too, since the user chose it.

A test should pin each ending. With no activity for code 1, 2 or 3, the screen survives and shows the matching text, and for 1 and 2 the popup is gone and lp.alpha is 1. An OK result with null data shows a message for codes 2 and 3 but none for 1. A crop result with null extras or without "data" sends no request, and neither does a FileNotFoundException. A crop result carrying a bitmap still sends exactly one POST with code 81 and shows the loading indicator.

@@ -9,6 +9,7 @@
  */
 package com.sydaria.nurse.android.acts.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.entity.ServerJson;
 import com.raltedor.http.core.RequestParams;
@@ -255,7 +257,7 @@
 				// The camera writes to temp.jpg on external storage, and onActivityResult reads
 				// the same path for request code 1, so the two names must match.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-				startActivityForResult(intent, 1);
+				openForAvatar(intent, 1, "手机上没有可用的拍照应用");
 				pop.dismiss();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -266,7 +268,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 2);
+				openForAvatar(intent, 2, "手机上没有可用的相册应用");
 				pop.dismiss();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -298,6 +300,11 @@
 		}
 
 		if (data == null) {
+			// Only the camera may answer without data; from the gallery or the crop activity it
+			// means that there is no picture to go on with.
+			if (requestCode != 1) {
+				showAvatarError("没有取得图片，请重试");
+			}
 			return;
 		}
 
@@ -310,27 +317,32 @@
 		// 取得裁剪后的图片
 		else if (requestCode == 3 && data != null) {
 			Bundle extras = data.getExtras();
-			if (extras != null) {
-				// The name ends with the nurse id; for example, nurse id 12 gives
-				// woundnurse_user12.
-				String fileName = "woundnurse_user" + getNurseId();
-				// The bitmap arrives inline in the extras because startPhotoZoom sets return-data
-				// to true.
-				Bitmap photo = extras.getParcelable("data");
-				HXBiz.updateHead(photo);
-				File file = ImageSave.saveImgFile(this, photo, fileName);
-				RequestParams params = new RequestParams();
-				try {
-					params.put("app", "mobileclinic");
-					params.put("file", file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Reply 81 lands in handlerCallBack, which takes the stored name and calls
-				// toChangeHead.
-				super.httpRequest("http://api.example:8080/care-media/image", params, "POST", 81);
-				loading.show();
-			}
+			// The bitmap arrives inline in the extras because startPhotoZoom sets return-data to
+			// true; a crop app that ignores that extra answers without a bitmap.
+			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (photo == null) {
+				showAvatarError("没有取得裁剪后的图片，请重试");
+				return;
+			}
+			// The name ends with the nurse id; for example, nurse id 12 gives
+			// woundnurse_user12.
+			String fileName = "woundnurse_user" + getNurseId();
+			HXBiz.updateHead(photo);
+			File file = ImageSave.saveImgFile(this, photo, fileName);
+			RequestParams params = new RequestParams();
+			try {
+				params.put("app", "mobileclinic");
+				params.put("file", file);
+			} catch (FileNotFoundException e) {
+				// Without the file there is nothing to upload, so no request is sent.
+				e.printStackTrace();
+				showAvatarError("找不到裁剪后的图片文件，头像未上传");
+				return;
+			}
+			// Reply 81 lands in handlerCallBack, which takes the stored name and calls
+			// toChangeHead.
+			super.httpRequest("http://api.example:8080/care-media/image", params, "POST", 81);
+			loading.show();
 		}
 	}
 
@@ -348,7 +360,27 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		openForAvatar(intent, 3, "手机上没有可用的裁剪应用");
+	}
+
+	/**
+	 * 打开拍照、相册或裁剪界面，手机上没有对应的应用时提示用户
+	 */
+	private void openForAvatar(Intent intent, int requestCode, String missingText) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No result will arrive for this request code, so the chain ends with the message.
+			e.printStackTrace();
+			showAvatarError(missingText);
+		}
+	}
+
+	/**
+	 * 更改头像中断时提示原因
+	 */
+	private void showAvatarError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
